The rules test checks only a thin slice of what these three helpers promise. The OU path check covers one two-level OU and one escaped name. It never checks an OU directly under the domain, deeper nesting, an escaped comma in a parent OU, or a child domain. The form and CSV-import checks each try a single login or a single operation, so nothing pins down that the form depends on the operation alone and the import decision on the login and report alone. These cases should be covered, and the OU checks should read as one case per line.

Today the OU test calls `OUUtil.getOULocationProp` twice. For each result it reads `OU_PATH` and `OU_NAME` and compares them to literals. The cases are "OU=East,OU=Sales,DC=corp,DC=local", which gives "Sales/East" and "East", and the escaped "OU=R\\,D,ou=Labs,dc=CORP,dc=local", which gives "Labs/R,D" and "R,D". Both are two-level OUs with the escape in the leaf and the same one-domain base. The shapes most likely to break a top-down path builder go untested: a single OU with no parent, several levels of parents, an escaped comma that is not in the leaf, and a domain part longer than two components.

Each case takes three statements today, so adding four more cases that way would bury the intent. I want a small assertion helper, `assertLocation`. It takes the domain, the DN, the domain DN and the expected path and name, then checks both properties. It also checks one invariant that follows from the names: the OU's name is the last step of its path. For the escaped case, "Labs/R,D" cut after its last '/' gives "R,D", so the invariant still holds when a name contains a comma. I check the invariant against the actual returned values rather than the expected literals, so it says something about the helper and not about the test.

The new OU cases are "OU=Sales,DC=corp,DC=local", expected to give "Sales" for both path and name. Next is "OU=Team,OU=East,OU=Sales,DC=corp,DC=local", expected to give "Sales/East/Team" and "Team". Then "OU=Lab,OU=R\\,D,DC=corp,DC=local", expected to give "R,D/Lab" and "Lab". The last is the child domain "emea.corp.local" with "OU=Paris,OU=France,DC=emea,DC=corp,DC=local" under "DC=emea,DC=corp,DC=local", expected to give "France/Paris" and "Paris". Each follows from the rule the existing cases already show: strip the domain part, then read the OU components from the top of the domain down. The child domain case matters because a helper that stripped only the last two DC components would leave "emea" in the path.

The two existing OU cases keep their exact expectations. They are only routed through the helper, and their comment stays beside the escaped case it describes.

For `ReportClientUtil.showActions`, the header says it decides for an operation, and the test only ever builds requests for login 1. I want the same four answers asserted for logins 1 and 2: true for no operation and for "import", false for "Show Users" and "showmodifyuserresult". Login 2 is the one with special scopes in the authorization test, so if the form decision ever started leaking technician scope, this is where it would show. A loop over both logins keeps the four assertions written once. Each assertion carries a message naming the login, so a failure says which technician differed. The request helper takes a boxed `Long`, so passing the primitive loop variable works by autoboxing. I do not add a null-login form case. Whether the form helper reads the auth object at all is unknown, and with no one signed in it might not answer meaningfully.

The CSV-import test passes null for the operation in every four-argument call. The header says that decision comes from the login and the report. I want it pinned that the operation attribute on the same request plays no part. With "import" set, login 2 must stay denied on 210 and allowed on 211. Login 1 with "Show Users" set must stay allowed on 210. Under the present request helper these requests differ only in what `getAttribute("operation")` answers, so any change in the result would mean the authorization helper is reading the operation. I place these before the two-argument overload checks, so the comment about the overload's opposite answers still sits next to its assertions.

The request helper itself does not change. Its session proxy still answers the auth object under "ADMP_AUTH_OBJECT", and its request proxy still answers the operation attribute and hands back the session for everything else. The new OU helper needs only `Properties`, `OUUtil` and the Jupiter assertions already imported. The String-message form of `assertTrue` is part of the same Jupiter assertions class.

Nothing existing is loosened. Every assertion from the old tests is still made with the same inputs and expected values, and only new cases are added around them.

@@ -35,26 +35,43 @@
                 (proxy, method, args) -> "getAttribute".equals(method.getName()) ? ("operation".equals(args[0]) ? operation : null) : session);
     }
 
+    /** Checks that {@code dn} lies at {@code path} below the domain and that its name is the last step of that path. */
+    private static void assertLocation(String domain, String dn, String domainDn, String path, String name) {
+        Properties location = OUUtil.getOULocationProp(domain, dn, domainDn);
+        assertEquals(path, location.getProperty("OU_PATH"));
+        assertEquals(name, location.getProperty("OU_NAME"));
+        String actualPath = location.getProperty("OU_PATH");
+        assertEquals(actualPath.substring(actualPath.lastIndexOf('/') + 1), location.getProperty("OU_NAME"));
+    }
+
     @Test
     void anOUsPathRunsFromTheTopOfTheDomainDown() {
-        Properties east = OUUtil.getOULocationProp("corp.local", "OU=East,OU=Sales,DC=corp,DC=local", "DC=corp,DC=local");
-        assertEquals("Sales/East", east.getProperty("OU_PATH"));
-        assertEquals("East", east.getProperty("OU_NAME"));
+        assertLocation("corp.local", "OU=East,OU=Sales,DC=corp,DC=local", "DC=corp,DC=local", "Sales/East", "East");
         // The escaped comma stays inside the name, and lower-case attribute types and a
         // differently cased domain part are still stripped, giving Labs/R,D.
-        Properties escaped = OUUtil.getOULocationProp("corp.local", "OU=R\\,D,ou=Labs,dc=CORP,dc=local", "DC=corp,DC=local");
-        assertEquals("Labs/R,D", escaped.getProperty("OU_PATH"));
-        assertEquals("R,D", escaped.getProperty("OU_NAME"));
+        assertLocation("corp.local", "OU=R\\,D,ou=Labs,dc=CORP,dc=local", "DC=corp,DC=local", "Labs/R,D", "R,D");
+        // An OU straight under the domain is its own path, and every further level adds one step
+        // below its parent.
+        assertLocation("corp.local", "OU=Sales,DC=corp,DC=local", "DC=corp,DC=local", "Sales", "Sales");
+        assertLocation("corp.local", "OU=Team,OU=East,OU=Sales,DC=corp,DC=local", "DC=corp,DC=local", "Sales/East/Team", "Team");
+        // An escaped comma in a parent stays inside that step of the path.
+        assertLocation("corp.local", "OU=Lab,OU=R\\,D,DC=corp,DC=local", "DC=corp,DC=local", "R,D/Lab", "Lab");
+        // In a child domain the whole domain part is stripped, not just its last components.
+        assertLocation("emea.corp.local", "OU=Paris,OU=France,DC=emea,DC=corp,DC=local", "DC=emea,DC=corp,DC=local",
+                "France/Paris", "Paris");
     }
 
     @Test
     void theFormShowsUntilAnOperationListsOrModifiesTheUsers() {
         // No operation and the import operation both keep the form; the listing and result
-        // operations hide it.
-        assertTrue(ReportClientUtil.showActions(request(1L, null), null));
-        assertTrue(ReportClientUtil.showActions(request(1L, "import"), null));
-        assertFalse(ReportClientUtil.showActions(request(1L, "Show Users"), null));
-        assertFalse(ReportClientUtil.showActions(request(1L, "showmodifyuserresult"), null));
+        // operations hide it. The answer rests on the operation alone, so it is the same for
+        // every signed-in technician.
+        for (long loginId : new long[] {1L, 2L}) {
+            assertTrue(ReportClientUtil.showActions(request(loginId, null), null), "login " + loginId);
+            assertTrue(ReportClientUtil.showActions(request(loginId, "import"), null), "login " + loginId);
+            assertFalse(ReportClientUtil.showActions(request(loginId, "Show Users"), null), "login " + loginId);
+            assertFalse(ReportClientUtil.showActions(request(loginId, "showmodifyuserresult"), null), "login " + loginId);
+        }
     }
 
     @Test
@@ -65,6 +82,11 @@
         assertFalse(ClientAuthorizationUtil.isAuthorized(request(2L, null), "corp.local", 210, "DENY_CSVIMPORT_ID"));
         assertTrue(ClientAuthorizationUtil.isAuthorized(request(2L, null), "corp.local", 211, "DENY_CSVIMPORT_ID"));
         assertFalse(ClientAuthorizationUtil.isAuthorized(request(null, null), "corp.local", 211, "DENY_CSVIMPORT_ID"));
+        // The operation on the request plays no part: login 2 keeps its answers while importing,
+        // and login 1 stays allowed on 210 while listing users.
+        assertFalse(ClientAuthorizationUtil.isAuthorized(request(2L, "import"), "corp.local", 210, "DENY_CSVIMPORT_ID"));
+        assertTrue(ClientAuthorizationUtil.isAuthorized(request(2L, "import"), "corp.local", 211, "DENY_CSVIMPORT_ID"));
+        assertTrue(ClientAuthorizationUtil.isAuthorized(request(1L, "Show Users"), "corp.local", 210, "DENY_CSVIMPORT_ID"));
         // The two-argument overload gives login 2 the opposite answers: allowed on 210, not on
         // 211.
         assertTrue(ClientAuthorizationUtil.isAuthorized(request(2L, null), 210));
